The scale flag on a product is a bare int, and its three meanings (not weighed, weighed per piece, weighed and priced by measure) live only in a field comment. Callers have to compare magic numbers. Give the codes names and a simple yes/no answer to whether an item is weighed.

Today `escaleFlag` is a plain `int` defaulting to 0. The comment beside it spells out 0 for non-weighed, 1 for piece-weighed and 2 for measured-and-priced weighed goods. Nothing in the class encodes those values. The goods service checks `getEscaleFlag() == 1` to clear the scale price-change flag. That is a legitimate piece-weighed-only check. Any caller that wants to know "is this a scale item at all" has to remember that both 1 and 2 qualify. Comparing against 1 alone silently drops the measured items.

The class already turns raw flags into booleans for sale and refund through `isAllowSale` and `isAllowRefund`. A matching boolean for weighing fits that pattern better than a new enum or a type change. Changing the field's type would break the `int` getter and setter callers use, and probably the JSON mapping too. So I keep the `int` and add public constants for the three codes. The field initialiser uses the "none" constant, which is still 0, so the existing javadoc about the default stays true. I add one method that answers true for the piece and measure codes.

There is one trap. fastjson probably treats a public `is`-prefixed boolean method as a readable property. A plain `isWeighGoods` would then add a new key to every serialised product, and something downstream may depend on that JSON. I annotate the method with `@JSONField(serialize = false)`, using the annotation already imported for `categoryPropertys`, so the output keys stay as they are. Static constants are not serialised, so they change nothing on the wire.

Some examples. An item with `escaleFlag` 2 gets false from a `== 1` test but true from the new method. An item with 1 gets true either way. An item never given a flag reads 0 and gets false. Codes outside the documented set, such as 3 or -1, are not treated as weighed. A test should pin down 0, 1, 2 and one out-of-range value. It should also check that serialising a product produces no extra key for the new method. The existing `== 1` check in the goods service stays untouched, since it deliberately targets piece-weighed items only.

@@ -311,11 +311,17 @@
 	private double pcs;
 	private String multiUnitFlag;
 	private String isBatch;
+	/** 电子秤标识：非称重商品 **/
+	public static final int ESCALE_FLAG_NONE = 0;
+	/** 电子秤标识：计件称重商品 **/
+	public static final int ESCALE_FLAG_PIECE = 1;
+	/** 电子秤标识：计量计价称重商品 **/
+	public static final int ESCALE_FLAG_MEASURE = 2;
 	/**
 	 * With the default of 0, an item that is never given a scale flag reports the non-weighed
 	 * value.
 	 */
-	private int escaleFlag = 0;// 0非称重商品，1计件称重商品, 2计量计价称重商品
+	private int escaleFlag = ESCALE_FLAG_NONE;// 0非称重商品，1计件称重商品, 2计量计价称重商品
 	//最低限价率
 	private double minDiscount;
 	private double minSalePrice;
@@ -641,4 +647,11 @@
 		return true;
 	}
 	
+	/**是否称重商品（计件称重或计量计价称重）**/
+	@JSONField(serialize = false)
+	public boolean isWeighGoods(){
+		return this.getEscaleFlag() == ESCALE_FLAG_PIECE
+				|| this.getEscaleFlag() == ESCALE_FLAG_MEASURE;
+	}
+	
 }
